The filter screen always opens the share screen once a video is processed. A launching screen that only wants the filtered video, for example to continue its own flow with it, has no way to get it back: it receives a bare OK without the file or the filter. Let a launching screen ask for the outcome to be returned to it instead. It should then receive the processed file, the filter title and the filter, with the share screen left out and the filter screen closed. Launches that do not ask for this must behave as they do today.

When processing is complete, openResult does exactly one thing today: it starts BaseProcessingAndShareActivity.Video with the launching extras, the processed file, the filter title and the filter itself, then marks its own result as RESULT_OK. That ties the picker to a single continuation. The result it sets carries no data, so even a launching screen that listens for it learns only that something was produced, not what.

The pieces a launching screen would need are already gathered in that method. The processed file comes from the fragment, and so do the filter and its title. They are simply addressed to the share screen and to nobody else. So the need is not for new processing, only for a second destination for the same three values, chosen by whoever starts the screen.

I make that choice an optional boolean in the launching intent, EXTRA_PICK_ONLY, read with a default of false. CameraActivityImpl and TrimVideoActivity both start this activity with a plain Intent built from the class, so a setting that travels in the intent fits how it is already launched. It also needs nothing from an instance. Since neither can be setting a key that does not exist yet, both keep going to the share screen.

One alternative is to attach the data to the existing RESULT_OK in every launch and still open the share screen. That would not help: the share screen would still appear, and the picker would still be sitting underneath it. Worse, pressing back there replaces the result with RESULT_CANCELED, so the data would be lost on the usual way out. Returning the outcome only makes sense together with closing the picker, which is why the two belong to one option.

Another alternative is a separate activity or a subclass for picking. The difference is a single branch at the moment of completion, while the fragment, the back handling and the layout would all be the same. A subclass would also need its own manifest entry, which is a lot of ceremony for one decision.

In the pick-only branch the order matters. The result has to be set before finish is called, because an activity hands over whatever result it holds at that moment. After that the method returns, so neither startActivity nor the slide-in transition is reached. The launching screen gets RESULT_OK with the data, and what follows is its own decision.

Both destinations should carry the same values under the same keys, so I collect them in one helper, putPickedExtras, which takes an intent, fills it and gives it back. The keys become public constants, since a launching screen now has to read them. Their strings stay bundle_file_and_uri, bundle_filter_name and bundle_current_filter, because the share screen presumably looks them up by those exact texts. A pleasant consequence is that a launching screen can later forward the returned extras to the share screen as they are.

For the ordinary path, the launching extras are still copied in first and the three values are put on top, so a launching extra with the same key still loses to the fresh value. In the pick-only path I do not copy the launching extras back. The launching screen supplied them and has no need to receive them again, and leaving them out keeps the returned data down to what was actually produced here.

Take a launch without the option, where the selected filter has the title "Mosaic". Under the present lines the share screen starts with bundle_filter_name set to "Mosaic", and this activity holds RESULT_OK without data. Under the new lines isPickOnly gives false and exactly the same happens. Now take the same selection with bundle_pick_only set to true. The present lines pay no attention to it, so the share screen opens anyway and the extra merely rides along. With the new lines no screen is started, the launching screen receives RESULT_OK with "Mosaic", the filter and the processed file, and the picker closes.

A missing selection needs no special rule. When getSelectedFilter gives null, the title and the filter are both sent as null today, and the helper keeps that for both destinations, so a pick-only launching screen has to accept a null filter next to a real file. Back also keeps its meaning: a pending apply is cancelled first, and otherwise the screen leaves with RESULT_CANCELED. For a pick-only launch that reads naturally as nothing picked, and I say so in a comment beside it.

Two limits are worth stating. The option is only useful with startActivityForResult; with a plain startActivity the picker would close and the outcome would reach nobody, so the description of the constant says this outright. The other is that finish now runs inside openResult, which is probably called from the fragment once processing ends. Whether the fragment touches the activity after that call still has to be checked, although finish only schedules the teardown, so I expect no trouble there.

A test should pin down both destinations. Without the option, openResult must start the share screen with the three values, leave the activity unfinished and hold RESULT_OK without data. With the option, no activity may be started, the activity must be finishing, and the result must be RESULT_OK with the same three values under the same keys. A pick-only case with no selected filter should expect a null title and a null filter, and a back press with nothing pending should still give RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal filter picker. When processing reports completion through openResult, it
- * opens the video processing-and-share screen with the selected filter and processed file. Back
+ * opens the video processing-and-share screen with the selected filter and processed file. If the
+ * launching screen asked for it with EXTRA_PICK_ONLY, the filter and the file are returned to that
+ * screen as the activity result instead, and this screen closes. Back
  * either cancels a pending apply and shows the filter list again, or leaves with a cancelled
  * result, which the launching screens use to rebuild their previous step. Every back press is
  * logged as an event.
@@ -25,6 +27,28 @@
 
 @LogConfig(logLevel = Level.D, logTag = "VideoFiltersActivity")
 public class VideoFiltersActivity extends AbstractArtistoActivity implements ProcessingStarter {
+
+    /**
+     * Optional boolean in the launching intent, false by default. When it is true, the outcome is
+     * returned to the launching screen as an OK result and the share screen is not opened. The
+     * launching screen has to use startActivityForResult, otherwise the outcome reaches nobody.
+     */
+    public static final String EXTRA_PICK_ONLY = "bundle_pick_only";
+
+    /**
+     * Processed file, sent to the share screen or returned to a pick-only launching screen.
+     */
+    public static final String EXTRA_FILE_AND_URI = "bundle_file_and_uri";
+
+    /**
+     * Title of the selected filter, null when no filter is selected. Sent along with the file.
+     */
+    public static final String EXTRA_FILTER_NAME = "bundle_filter_name";
+
+    /**
+     * The selected filter itself, null when no filter is selected. Sent along with the file.
+     */
+    public static final String EXTRA_CURRENT_FILTER = "bundle_current_filter";
 
     private static final Log LOG = Log.getLog(VideoFiltersActivity.class);
 
@@ -58,14 +82,17 @@
 
     @Override
     public void openResult() {
-        // Expects the tagged fragment to exist. A null filter sends a null title and a null
-        // current filter.
-        Filter filter = findFiltersFragment().getSelectedFilter();
-        startActivity(new Intent(this, BaseProcessingAndShareActivity.Video.class).putExtras(getIntent().getExtras())
-                .putExtra("bundle_file_and_uri", findFiltersFragment().getProcessedFile())
-                .putExtra("bundle_filter_name", filter != null ? filter.getTitle() : null)
-                .putExtra("bundle_current_filter", filter)
-        );
+        if (isPickOnly()) {
+            // The result has to be set before finish, which hands it to the launching screen.
+            setResult(RESULT_OK, putPickedExtras(new Intent()));
+            finish();
+            return;
+        }
+
+        // The launching extras go in first, so the picked values win over equal keys.
+        Intent shareIntent = new Intent(this, BaseProcessingAndShareActivity.Video.class)
+                .putExtras(getIntent().getExtras());
+        startActivity(putPickedExtras(shareIntent));
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         // OK is set after the share screen starts, and this activity is not finished here.
         setResult(RESULT_OK);
@@ -86,6 +113,7 @@
         if (fragment != null && fragment.isReadyForApply()) {
             dismissFragment(fragment);
         } else {
+            // For a pick-only launch this means that nothing was picked.
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
@@ -102,4 +130,22 @@
         fragment.cancelApplyFilter();
         fragment.showFilters();
     }
+
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Puts the processed file and the selected filter into the intent and returns the same intent.
+     */
+    private Intent putPickedExtras(Intent intent) {
+        // Expects the tagged fragment to exist. A null filter sends a null title and a null
+        // current filter.
+        HorizontalRecyclerFragment fragment = findFiltersFragment();
+        Filter filter = fragment.getSelectedFilter();
+        return intent
+                .putExtra(EXTRA_FILE_AND_URI, fragment.getProcessedFile())
+                .putExtra(EXTRA_FILTER_NAME, filter != null ? filter.getTitle() : null)
+                .putExtra(EXTRA_CURRENT_FILTER, filter);
+    }
 }
